The background share step hands its result to the UI step with the subject and MIME type swapped, so the share sheet gets the subject as its type and the MIME type as its subject and title. Make the hand-off impossible to mix up, and share with the correct type and subject.

The class picks its behaviour through two public constructors that set the same five fields and differ only in parameter order. The order alone decides whether `kind` is 0 or 1. Each constructor repeats all six assignments. Worse, the order-based overload is hard to call correctly. In the kind-0 branch the hand-off to the UI thread is `new ShareRunnable(target, result, activity, subject, mimeType)`. The kind-1 constructor expects `mimeType` before `subject`, and both are Strings, so the compiler accepts the swap without a warning.

I want one private constructor that takes the kind explicitly and assigns every field once. Both public constructors then delegate to it with 0 or 1, so their signatures and meaning stay the same for any other code that builds these runnables. The internal hand-off calls the private constructor with an explicit kind of 1 and the arguments in field order. Then the call site reads the same as the field list. I considered only reordering the arguments at the call site. That fixes today's mistake but leaves the same trap for the next caller. I also considered a static factory, but a delegating private constructor is the smaller change and matches how the class is already built.

Take mimeType "image/png" and subject "Receipt". Today the UI runnable receives mimeType "Receipt" and subject "image/png". It calls `setType("Receipt")` and puts "image/png" in EXTRA_SUBJECT, the clip data label and the chooser title. After the change it calls `setType("image/png")`, and "Receipt" appears as the subject, label and title. A null `target` still reaches the `uri == null` branch and answers "file_unknown" as before. The public constructors keep their kinds, so their behaviour does not change.

The only change callers notice is that the share intent now carries the requested type and subject. A test should run a kind-0 runnable with distinct type and subject strings, capture the chooser intent, and assert its type and EXTRA_SUBJECT. It should also check that a failed preparation still reports "file_unknown".

@@ -24,15 +24,21 @@
     public final String subject;
 
     /* Constructors */
-    public ShareRunnable(final MainActivity activity, final Uri uri,
-                         final String mimeType, final y2.r_2 result,
-                         final String subject) {
-        this.kind = 0;
+    private ShareRunnable(final int kind, final MainActivity activity,
+                          final Uri uri, final String mimeType,
+                          final y2.r_2 result, final String subject) {
+        this.kind = kind;
         this.activity = activity;
         this.uri = uri;
         this.mimeType = mimeType;
         this.result = result;
         this.subject = subject;
+    }
+
+    public ShareRunnable(final MainActivity activity, final Uri uri,
+                         final String mimeType, final y2.r_2 result,
+                         final String subject) {
+        this(0, activity, uri, mimeType, result, subject);
     }
 
     /**
@@ -42,12 +48,7 @@
     public ShareRunnable(final Uri uri, final y2.r_2 result,
                          final MainActivity activity,
                          final String mimeType, final String subject) {
-        this.kind = 1;
-        this.uri = uri;
-        this.result = result;
-        this.activity = activity;
-        this.mimeType = mimeType;
-        this.subject = subject;
+        this(1, activity, uri, mimeType, result, subject);
     }
 
     @Override
@@ -65,8 +66,8 @@
                 }
 
                 /* Hand the prepared uri to the UI thread for the share intent */
-                activity.runOnUiThread(new ShareRunnable(target, result,
-                        activity, subject, mimeType));
+                activity.runOnUiThread(new ShareRunnable(1, activity, target,
+                        mimeType, result, subject));
                 break;
             }
             default :
